On the goods comment list every comment is bound with its whole text, so one very long comment can fill the screen and push the others out of reach. Readers who want to skim opinions have to scroll past it.

Please show at most four lines of each comment at first, with an ellipsis when text is cut off. Tapping the comment text should open it in full, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments that fit in four lines should look as they do now.

The row binding hands `t?.user_comment` straight to `tv_content` through `setText` and does nothing else with that view. Nothing in the binding code bounds how tall the text may grow, so unless the row layout itself sets a limit, the height of a row is decided by whoever wrote the comment. The name, level and region are short by nature; the comment body is the only field here that a user can make arbitrarily long.

Setting a line limit in the row layout alone would be the smallest answer, but it would hide the rest of the text for good, and this list is probably the place where people come to read comments in full. So the limit has to be something the reader can lift per comment, which means the binding code needs to own it. Cutting the string to a number of characters is worse: it ignores screen width and font size, and the ellipsis would have to be glued on by hand. `TextView` already does this properly with `maxLines` and an end ellipsis.

The part that needs care is where the open or shortened state lives. Rows are recycled, so keeping it only on the view would make an opened comment leak its state into whichever comment reuses that row, and the opened one would be short again on return. I keep a set of opened comments in the fragment and set both `maxLines` and `ellipsize` on every bind, in both directions, so a recycled row never carries over anything from its previous comment.

For the key I considered the position, which `convert` receives. After a pull to refresh, position 3 may be a different comment, and a stranger's text would then open by itself. The comment object is a better key, but I don't want to rely on how it defines equality: if it compares by value, two identical comments would open together. A set over an `IdentityHashMap` avoids that question. The consequence is that a reload, which probably creates fresh objects, starts with everything shortened again, and that seems right for new content. Objects from before the reload stay in the set as long as the fragment does, but only those the reader opened, so I accept that.

Take a comment that wraps to twelve lines. Under the present binding all twelve are laid out, assuming the layout sets no limit. With the new binding it shows four lines ending in an ellipsis; a tap adds it to the set and all twelve appear; a second tap finds it already there, removes it and returns to four. A comment of two lines shows two lines in each of these cases, because a limit of four doesn't reach it. Tapping it flips its state with no visible effect, which is harmless.

`convert` accepts a null comment, and the surrounding lines tolerate that with safe calls. `IdentityHashMap` permits a null key, so the set can hold nullable comments and no separate branch is needed. A null holder already fails at the avatar line above, so asserting the content view non-null introduces no new failure. The tap handler goes on the text view rather than the whole row, which leaves the avatar and the other fields as they are. A tap on the text no longer reaches a click listener on the row, should the shared paging code install one; that still has to be checked.

The row layout also deserves a look: if `tv_content` is declared single-line there, raising `maxLines` alone would not unfold it. I don't expect that for a comment body.

There is already a Robolectric test that builds `GoodsCommentActivity`, so a test can bind rows directly. It should pin down that a fresh row has `maxLines` of 4 and an end ellipsis, that one click lifts both and a second restores them, that binding a different comment into an opened row gives the short form, and that binding the opened comment again gives the full one.

@@ -3,12 +3,15 @@
  * The activity only hosts a CommentFragment, and the fragment fills in the PageFragment hooks.
  * getObservable loads the comments for a requested page, createAdapter binds each comment to a
  * row, and getRefreshLayout gives the pull-to-refresh view. The goods id is read from the hosting
- * activity's intent extra "id" on every page request.
+ * activity's intent extra "id" on every page request. Long comments are shortened to a few lines,
+ * and a tap on the text opens or shortens that one comment.
  */
 package com.solvotra.tea.ui.goods
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.widget.TextView
 import com.common.dxlib.base.PageFragment
 import com.common.dxlib.network.HttpResult
 import com.common.dxlib.page.IPageData
@@ -22,6 +25,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsCommentActivity:TeaBaseActivity() {
 
@@ -38,6 +43,17 @@
 
 
     class CommentFragment:PageFragment<GoodsDetailEntity.Comment>(){
+
+        companion object {
+            // Lines of a comment shown until the reader opens it.
+            private const val COLLAPSED_LINES = 4
+        }
+
+        // Comments the reader has opened in full. Kept here because rows are recycled, and compared
+        // by identity so that two comments with the same text open separately.
+        private val expandedComments: MutableSet<GoodsDetailEntity.Comment?> =
+                Collections.newSetFromMap(IdentityHashMap<GoodsDetailEntity.Comment?, Boolean>())
+
         override fun initView() {
             super.initView()
             // Relies on the adapter property that PageFragment supplies, and on
@@ -57,6 +73,31 @@
                   holder?.setText(R.id.tv_user_level,t?.rank_name)
                   holder?.setText(R.id.tv_from,t?.region)
                   holder?.setText(R.id.tv_content,t?.user_comment)
+                  bindExpansion(holder?.getView<TextView>(R.id.tv_content)!!,t)
+              }
+
+              // Shows the comment opened or shortened as the reader left it; a tap switches it.
+              private fun bindExpansion(content: TextView, comment: GoodsDetailEntity.Comment?) {
+                  applyExpansion(content, comment in expandedComments)
+                  content.setOnClickListener {
+                      // add returns false when the comment is already open.
+                      val expand = expandedComments.add(comment)
+                      if (!expand) {
+                          expandedComments.remove(comment)
+                      }
+                      applyExpansion(content, expand)
+                  }
+              }
+
+              // Sets both values each time, since a recycled row keeps those of its last comment.
+              private fun applyExpansion(content: TextView, expanded: Boolean) {
+                  if (expanded) {
+                      content.maxLines = Int.MAX_VALUE
+                      content.ellipsize = null
+                  } else {
+                      content.maxLines = COLLAPSED_LINES
+                      content.ellipsize = TextUtils.TruncateAt.END
+                  }
               }
 
           }
